Binding an attendance row does work that does not depend on the row. Every bind looks up the same seven fixed style keys in the fragment's theme and allocates a new click listener, so scrolling repeats both for each recycled row. Please remove this repeated work from binding. Rows must look as they do now, including after the fragment switches to another theme object, and a tap must still report the subject the row currently shows. It is acceptable to treat the set of styles inside one theme object as fixed once rows have used it.

The bind path is the hot path of this adapter, because RecyclerView runs it each time a row scrolls into view and needs new content. Two parts of it produce the same result for every row. One is the theme section in applyTheme, and the other is the click wiring at the end of the bind.

applyTheme reads attendanceListFragment.theme and then calls getStyle seven times with literal keys, from "attendance_list_background" to "attendance_list_optionalLabel". None of these keys depends on the holder or on the item. As long as the fragment holds the same theme, each call asks a question that the previous bind has already answered.

The click wiring has the same weakness. Each bind creates a new View.OnClickListener that captures itemsViewModel and replaces the listener left by the previous bind. The only thing that differs between two of these listeners is the item they captured. The allocation is small, but it happens during a scroll, where garbage is least welcome.

For the styles, I want to resolve the seven keys once per theme object and keep the result in the adapter. A small private class, RowStyles, takes a MooTheme and looks up each key in its property initialisers. currentRowStyles reads the fragment's theme and returns the stored RowStyles if it was built from that same object. Otherwise it builds a new one and stores it.

The fragment's theme still has to be read on every bind. The header comment promises that the theme held at bind time decides the row's look, and resolving the styles only in the constructor would break that promise after a theme switch. I compare with === because the question is whether this is the very object the styles came from. An equals comparison could be slow, or could accept a different theme as the same one, depending on how MooTheme defines it.

This leaves one assumption, which the task accepts: the mapping from key to style inside one theme object does not change after rows have used it. If a theme gained a missing key later, the stored null would hide it from this adapter until another theme object arrived. Themes are probably replaced as a whole, but it still has to be checked that nothing fills one in place after the first bind. I limit the assumption by storing the MooStyle objects and not values copied out of them, so backgroundColor is still read from the style at each bind.

A more aggressive option is to remember on each holder which theme it was styled with, and to skip the setStyle calls when that theme has not changed. I decide against it. The comment at the end of the bind says that theme styles come after the item's text, visibility and colors, so a style can override something the item has just set. If a rebind skipped the style, an item's own color could remain where the theme's color wins today. setStyle may also depend on the text already in the view, which I would have to check. So every setStyle call stays on every bind, and only the search for the style goes away.

For the click, I set one listener per holder in onCreateViewHolder and let the bind store the current AttendanceData in holder.item. When a tap arrives, the listener reads that item and passes its subjectContext to onAttendanceItemClickListener, as the present listener does. I store the whole item and not only the subject because AttendanceData is already the element type here, and because the present listener also reads subjectContext at the moment of the tap. Looking the item up by adapter position inside the listener would work too, but it would need handling for the case where a position is not available.

Take a list that causes 20 binds while the fragment keeps one theme. Under the present lines, applyTheme makes 7 times 20, which is 140, getStyle calls for the fixed keys, and the wiring creates 20 click listeners. Under the new lines, the first bind makes 7 calls, the other 19 make none, and there is one listener for each holder created. If the theme object is replaced after the tenth bind, the eleventh bind resolves the 7 keys again, so the total is 14 and the later rows take the new look.

Take also a holder that is first bound to an item whose subject is "Maths" and is then recycled for "History". Today the second bind installs a listener that captured the "History" item, so a tap reports "History". With the new lines, the listener stays the same while holder.item moves from the first item to the second, and the tap still reports "History". The item is null only before the first bind. The safe call then makes a tap do nothing, which matches today's row without a listener.

Missing keys behave as they do now. getStyle can return null, and at present each null check leaves the matching view as it is. RowStyles keeps that null, and the let calls skip the same views. The background is still set only when both the style and its backgroundColor are non-null. The order in which the views are styled does not change either.

Retained memory barely changes. A recycled holder already keeps its last item alive through the captured listener, and now it does so through a field. The adapter also holds the RowStyles object, which refers to a theme and seven styles. After a switch, the old theme stays reachable only until the next bind replaces that object. Binding and taps both run on the main thread, so the stored value needs no synchronisation.

Callers do not have to change. AttendanceSubjectListParentAdapter builds this adapter from a context, a list of subjects and the fragment, and that constructor stays the same. Each adapter instance holds its own RowStyles, so a newly built one starts with fresh lookups. applyTheme stays public with the same parameter, and a direct call to it still styles the holder with the fragment's current theme. The class comment and the comment on ViewHolder need to describe the stored item and the one-time click wiring.

A test should use a theme that counts getStyle calls per key. It should bind several holders and expect one call for each fixed key, then replace the theme and expect one further round and the new styles on the next bind. It should also bind one holder to two items in turn, tap it, and expect only the second subject. A theme without "attendance_list_title" should leave subjectName unstyled, and a background style with a null backgroundColor should leave the row's background alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AttendanceData to rows in a RecyclerView, taking theme styles and click handling
  * from the AttendanceListFragment passed in. onCreateViewHolder inflates a row and scales its
- * layout height by the system font scale once per new holder. onBindViewHolder fills text,
- * visibility and colors from the item, wires the click and then applies theme styles by fixed
- * keys. The fragment's theme is read on every bind, so whatever theme it holds at bind time
- * decides the row's look.
+ * layout height by the system font scale once per new holder; it also wires the row's click once.
+ * onBindViewHolder stores the item in the holder for that click, fills text, visibility and colors
+ * from the item and then applies theme styles by fixed keys. The fragment's theme is read on every
+ * bind, so whatever theme it holds at bind time decides the row's look, but the fixed keys are
+ * looked up only when that theme is a different object from the one used before.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -35,6 +36,9 @@
      * Adapter for the attendance subjects list
      * */
 
+    // Styles for the fixed keys, resolved from the theme that was used by the latest bind.
+    private var rowStyles: RowStyles? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.staff_attendance_list_child_row, parent, false)
@@ -42,6 +46,13 @@
         // Scaling runs only when a holder is created, not on bind, so a recycled row is not scaled
         // again.
         addFontScale(viewHolder)
+        // One listener serves the holder for its whole life. The fragment, as the rows'
+        // OnAttendanceClick, gets the subject of the item that is bound when the tap arrives.
+        viewHolder.constraint.setOnClickListener {
+            viewHolder.item?.let { item ->
+                attendanceListFragment.onAttendanceItemClickListener(item.subjectContext)
+            }
+        }
         return viewHolder
     }
 
@@ -92,12 +103,8 @@
         itemsViewModel.attendance.color?.let { MooResources.getColor(it) }?.let { holder.statusColor.setBackgroundColor(it) }
 
         holder.statusText.setText(itemsViewModel.attendance.keyLabel)
-        // The fragment, as the rows' OnAttendanceClick, gets the tapped subject.
-        holder.constraint.setOnClickListener(View.OnClickListener {
-            attendanceListFragment.onAttendanceItemClickListener(
-                itemsViewModel.subjectContext
-            )
-        })
+        // The click listener set in onCreateViewHolder reads the tapped subject from this item.
+        holder.item = itemsViewModel
 
         // Theme styles are applied on every bind, after the item's text, visibility and colors are
         // set.
@@ -124,50 +131,34 @@
      */
     fun applyTheme(holder: ViewHolder) {
 
+        val styles = currentRowStyles()
+        styles.background?.backgroundColor?.let { holder.constraint.setBackgroundColor(it) }
+        styles.title?.let { holder.subjectName.setStyle(it) }
+        styles.subtitle?.let { holder.subjectCode.setStyle(it) }
+        styles.underline?.let { holder.attendanceUnderline.setStyle(it) }
+        styles.value?.let { holder.attendanceScore.setStyle(it) }
+        styles.label?.let { holder.statusText.setStyle(it) }
+        styles.optionalLabel?.let { holder.optionalValue.setStyle(it) }
+    }
+
+    /**
+     * Returns the styles of the theme the fragment holds now. They are resolved again only when
+     * the fragment holds a different theme object than at the previous call.
+     */
+    private fun currentRowStyles(): RowStyles {
         val theme: MooTheme = attendanceListFragment.theme
-        var style: MooStyle? = theme.getStyle("attendance_list_background")
-        if (style != null && style.backgroundColor != null) {
-            holder.constraint.setBackgroundColor(style.backgroundColor!!)
+        val cached = rowStyles
+        if (cached != null && cached.theme === theme) {
+            return cached
         }
-
-        style = theme.getStyle("attendance_list_title")
-        if (style != null) {
-            holder.subjectName.setStyle(style)
-        }
-
-        style = theme.getStyle("attendance_list_subtitle")
-        if (style != null) {
-            holder.subjectCode.setStyle(style)
-        }
-
-        style = theme.getStyle("attendance_list_hline")
-        if (style != null) {
-            holder.attendanceUnderline.setStyle(style)
-        }
-
-        style = theme.getStyle("attendance_list_value")
-        if (style != null)
-        {
-            holder.attendanceScore.setStyle(style)
-        }
-        style = theme.getStyle("attendance_list_label")
-        if (style != null)
-        {
-            holder.statusText.setStyle(style)
-        }
-
-        style = theme.getStyle("attendance_list_optionalLabel")
-        if (style != null)
-        {
-            holder.optionalValue.setStyle(style)
-        }
-
-
+        val resolved = RowStyles(theme)
+        rowStyles = resolved
+        return resolved
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the views of one attendance row
+         * Holds the views of one attendance row and the item bound to it
          */
         val constraint: ConstraintLayout = itemView.findViewById(R.id.main_constraint)
         val modality: MooShape = itemView.findViewById(R.id.modality)
@@ -178,5 +169,21 @@
         val attendanceScore: MooText = itemView.findViewById(R.id.attendance_score)
         val statusColor: MooShape = itemView.findViewById(R.id.status_color)
         val statusText: MooText = itemView.findViewById(R.id.status_text)
+
+        // Null until the first bind; replaced on every bind after that.
+        internal var item: AttendanceData? = null
+    }
+
+    private class RowStyles(val theme: MooTheme) {
+        /**
+         * The styles of one theme for the fixed row keys; null where the theme has no such key
+         */
+        val background: MooStyle? = theme.getStyle("attendance_list_background")
+        val title: MooStyle? = theme.getStyle("attendance_list_title")
+        val subtitle: MooStyle? = theme.getStyle("attendance_list_subtitle")
+        val underline: MooStyle? = theme.getStyle("attendance_list_hline")
+        val value: MooStyle? = theme.getStyle("attendance_list_value")
+        val label: MooStyle? = theme.getStyle("attendance_list_label")
+        val optionalLabel: MooStyle? = theme.getStyle("attendance_list_optionalLabel")
     }
 }
